Between the moment a video is asked to play and the moment its first frame appears, the player shows nothing but an empty surface. When a network stream stalls mid-playback, the picture just freezes. In both cases the user cannot tell whether the video is loading or broken, and on slow connections that wait can last several seconds. The player should show a centred loading indicator over the video while it prepares and whenever playback stops to buffer. The indicator should go away once frames are flowing again, when playback ends, or when an error occurs. The platform's own error dialog should still appear as it does today.

Today `showVideo` lazily builds a `VideoView` and a `FullScreenMediaController`, then sets a prepared listener that only applies `setLooping`. After that it hands the URI to the view and calls `start()`. `start()` before preparation simply records the wish to play. The actual first frame arrives asynchronously, after the stream has been fetched and decoded. Nothing in the class reacts to that gap. With `CSLayoutType.PART` the background is transparent, so the user sees an empty rectangle. With the full-screen type it is black. Neither looks different from a dead player.

The same silence applies during playback. A network stream that runs dry makes the `MediaPlayer` emit buffering info events. No info listener is installed, so those events go nowhere and the last frame just sits there. Both hosts call `showVideo` with a remote link from their data model, so buffering is the normal case, not an exotic one.

The fix belongs inside this view rather than in the hosts. One host is an activity and the other is a pager adapter. Both only create the view, wire the full-screen callbacks, call `showVideo` and later `destory`. Putting a loading indicator in each host would duplicate work. It would also require exposing the player's callbacks through `OnButtonClickListener`, which is about buttons, not playback state. The view already owns the `VideoView` and is a `FrameLayout`, so it can stack an indicator on top of the video itself.

For the indicator I use a plain indeterminate `ProgressBar`. It is created together with the `VideoView` in the same lazy block and added after it with `WRAP_CONTENT` and `Gravity.CENTER`. In a `FrameLayout`, a child added later draws above earlier ones. Views in the window hierarchy draw over the `SurfaceView` hole that `VideoView` punches, so the spinner sits over the picture in both layout types. It needs no repositioning in `setLayoutType`: `requestLayout()` already re-centres it when the host resizes the view.

Visibility is driven by a small private helper that switches between `VISIBLE` and `GONE`. It is turned on right before `setVideoURI`. This covers the first call and any later `showVideo` on the same instance that swaps the URL. It is turned off by these events:

- `MEDIA_INFO_VIDEO_RENDERING_START`, which marks the first frame actually on screen.
- `MEDIA_INFO_BUFFERING_END`, which marks the end of a stall.
- The error callback.
- The completion callback.

`MEDIA_INFO_BUFFERING_START` turns it back on.

I considered hiding the spinner in the prepared callback instead of on rendering start, since a prepared listener already exists. Prepared only means the decoder is ready. Hiding there would leave a short blank stretch before the first frame, which is exactly what this change is meant to cover. Rendering start is the precise signal. The info listener returns false for every event, so no default handling is suppressed. `VideoView` just forwards these events.

One trap with rendering start is a stream that has no video track, such as an audio-only link. It never draws a frame, so the spinner would spin forever over a playing sound. The prepared listener therefore also checks `player.getVideoWidth()`. If it is zero at preparation, the spinner goes away. Some adaptive streams may report their size only after preparation. For those the spinner disappears slightly early rather than sticking, which is the safer way to be wrong.

Errors need care because the class comment says the context must be an `Activity`. That is partly because `VideoView` shows its own "cannot play" dialog on failure. If an `OnErrorListener` returns true, that dialog is suppressed. The new error listener hides the spinner and returns false, so hosts keep getting exactly today's dialog. A short comment at that line records why. Completion also hides the spinner. With looping on, completion is not reported, and any rendering-start event on a loop only hides an already hidden spinner.

The listeners for info, error and completion do not depend on per-call arguments, so they are installed once in the creation block. The prepared listener keeps being reassigned per call, because it captures `isLooping`. `destory` must also remove the spinner and null its field, just as it does for the video view and controller. That way a later `showVideo` builds a fresh pair and the view does not accumulate spinners. The helper checks the field for null. If a platform callback is still queued on the main thread when `destory` runs, it then does nothing instead of crashing. After `stopPlayback` the player is released, so that window is narrow.

Take `showVideo(CSLayoutType.PART, link, false)` on a slow connection. Today the user sees an empty transparent area until the first frame, and then the video. With the new lines, a spinner sits in the middle of that area from the moment the URI is set. It disappears when rendering start arrives, and the video appears in its place. Later, if the stream stalls, today the frame freezes with no cue. With the new lines, buffering start brings the spinner back and buffering end removes it. For an audio-only link, today nothing changes on screen. With the new lines, the spinner shows until preparation and then goes away, because the video width is zero.

Nothing a caller relies on changes. The public methods keep their signatures, and `setLayoutType` still sets the same background colour, hides the controller and requests layout. `destory` still stops playback and leaves the view ready for another `showVideo`. The error dialog and the full-screen callbacks behave as before. The visible difference is the spinner itself, and the class comment and the `showVideo` comment are updated to describe it. Two imports are needed: `MediaPlayer` for the info constants and `ProgressBar` for the indicator. The rendering-start constant needs API 17. The unguarded use of immersive sticky flags in `hideSystemUI` suggests the minimum SDK is probably already above that, but it still has to be checked against the build settings.

A test on a device or emulator should pin down several things:

- The spinner is visible immediately after `showVideo` and gone after the first frame.
- It reappears on a simulated buffering start and hides on buffering end.
- A bad URL hides the spinner and still shows the platform dialog.
- `destory` followed by `showVideo` leaves exactly one `VideoView` and one spinner among the children.
- An audio-only URL does not leave the spinner visible after preparation.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.calvotro.jewel.ui.utils.FullScreenMediaController;
@@ -15,10 +17,13 @@
  * A video player with play/pause/seek controls and a full-screen toggle. The toggle only reports
  * to OnButtonClickListener (onFullScreen, then onCloseClick); the host resizes the view and calls
  * setLayoutType. The context must be an Activity, as the controls need one.
+ * <p>
+ * A spinner sits over the video while it loads and whenever playback stalls to buffer.
  */
 public class CSVideoView extends FrameLayout {
     private VideoView mVideoView;
     private FullScreenMediaController mMediaController;
+    private ProgressBar mLoadingView;
     private OnButtonClickListener mOnButtonClickListener;
 
     public CSVideoView(Context context) {
@@ -42,12 +47,16 @@
     }
 
     /**
-     * Plays url from the start; isLooping repeats it when it ends.
+     * Plays url from the start; isLooping repeats it when it ends. The loading spinner shows until
+     * the first frame is drawn, and again whenever playback stalls to buffer.
      */
     public void showVideo(CSLayoutType layoutType, String url, final boolean isLooping) {
         if (mVideoView == null) {
             mVideoView = new VideoView(getContext());
             addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mLoadingView = new ProgressBar(getContext());
+            mLoadingView.setIndeterminate(true);
+            addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mMediaController = new FullScreenMediaController(getContext());
             mMediaController.setOnFullScrenListener(isFullScreen -> {
                 if (mOnButtonClickListener == null) {
@@ -60,9 +69,36 @@
                 }
             });
             mVideoView.setMediaController(mMediaController);
+            mVideoView.setOnInfoListener((player, what, extra) -> {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        setLoading(true);
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        setLoading(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
+            // Returning false keeps VideoView's own error dialog.
+            mVideoView.setOnErrorListener((player, what, extra) -> {
+                setLoading(false);
+                return false;
+            });
+            mVideoView.setOnCompletionListener(player -> setLoading(false));
         }
         setLayoutType(layoutType);
-        mVideoView.setOnPreparedListener(player -> player.setLooping(isLooping));
+        mVideoView.setOnPreparedListener(player -> {
+            player.setLooping(isLooping);
+            // A stream without a video track never reports a first frame.
+            if (player.getVideoWidth() == 0) {
+                setLoading(false);
+            }
+        });
+        setLoading(true);
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
     }
@@ -77,8 +113,20 @@
         mMediaController.hide();
         mVideoView.stopPlayback();
         removeView(mVideoView);
+        removeView(mLoadingView);
         mVideoView = null;
         mMediaController = null;
+        mLoadingView = null;
+    }
+
+    /**
+     * Shows or hides the spinner over the video; callbacks that arrive after destory find no
+     * spinner and do nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
     /**
